Calling refreshData on the AI topic statistics dialog before its views are bound throws UninitializedPropertyAccessException, so the code that opens the dialog has to know when initView has run. The dialog should accept its four values at any point after construction. Values supplied early should appear as soon as the views are bound, with the last set winning if there are several. If the views are ever bound again, the most recent values should be shown again. A call made once the views are bound must still update them immediately, with the same label text and progress values as today.

refreshData writes straight into the views: it sets the text of tvTopicsTotalPercent and then calls setProgress on totalProgress and the three rings. These views are lateinit properties, and initView is what gives them their values. The property comment spells out the consequence: a refreshData call that comes before initView throws UninitializedPropertyAccessException. The four numbers exist only as parameters, so nothing remembers them once the call fails.

That makes the order of calls part of the contract, and it is an awkward contract for a statistics dialog. The natural way to use it is to construct the dialog, hand it the numbers and show it. When BaseBottomDialog invokes initView is its own business. It probably happens while the dialog is being created for display, but that still has to be checked in the base class. The caller should not have to depend on it, and I want the dialog to work whichever way the base class behaves.

The fix is to separate receiving the values from displaying them. refreshData builds a small TopicStats object from its four parameters and stores it in latestStats. It then calls showStats only if the views are bound. At the end of initView, any stored object is passed to the same showStats function. Both paths therefore share a single piece of display code, and the label and the progress views cannot drift apart between an early call and a late one.

A simpler alternative would be to return silently from refreshData when the views are missing. That removes the exception but loses the data, and the user would get a dialog without its numbers, which is harder to notice than a crash. Passing the values to the constructor would also avoid the ordering problem, but AITopicsActivity creates the dialog with AITopicStatsDialog(this), and that call has to keep compiling. It would also do nothing for values that change later. Keeping the signature of refreshData and remembering its arguments covers both situations.

I derive viewsBound from ::progressChat.isInitialized instead of adding a Boolean field that initView sets. If the base constructor happened to call initView, a Boolean with an initializer in this class could be reset to false afterwards, because subclass initializers run after the superclass constructor. The lateinit views have no initializer, so their state is reliable in either case. Checking progressChat alone is enough, provided that it stays the last view initView assigns, so I note that dependency in a comment beside the property.

Take refreshData(87.9f, 60f, 25f, 15f) called right after construction, assuming that initView has not run yet. Under the present lines, the first statement reads tvTopicsTotalPercent and throws, so none of the four values reaches a view. Under the new lines, the call stores the values and returns. When initView runs, the label becomes "87", totalProgress receives 87.9, and the rings receive 60, 25 and 15. If a second call with 42.5f as the total arrives before initView, it replaces the stored object, and the label reads "42".

With the views already bound, the same first call gives "87" on the label and 87.9 on the bar both before and after the change. The label still truncates through toInt, and the values still go through without clamping or scaling. The order of the writes is also unchanged. I am deliberately not turning truncation into rounding here, because that would alter a number users already see, and it has nothing to do with when the values arrive.

In initView the stored values are applied last, after the rings have received their colors. This matches what a caller gets today by waiting for initView and then calling refreshData, so the rings never receive a value before their colors. The setters keep their true flag on this path too. The flag probably requests an animation, and the views may not be laid out yet when initView runs, so it is worth checking on a device that GradientProgressBar and RingProgressView cope with that.

I keep latestStats after it has been displayed instead of clearing it. If the base class ever runs initView again with a fresh set of views, those views get the most recent numbers immediately, and a later refreshData call simply replaces them. The cost is four floats held for the lifetime of the dialog. The comments also need attention: the file header says that refreshData pushes values directly into the views, and the property comment promises an exception. Both statements become false, so I rewrite them along with the code.

A test should construct the dialog, call refreshData before initView, then let initView run and check that the label shows the truncated total. A second case should make two early calls and expect only the later values. A third should call refreshData after binding and expect an immediate update, which protects the path that already works. Running initView twice with separate views should leave the second set showing the latest label. Using 87.9 as the total in these cases also pins down the truncation to "87".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a numeric total percentage, one gradient bar and three colored rings
  * for the agree, disagree and chat values. initView binds every view, wires the close control to
- * dismiss, and gives each ring its fixed set of three colors. refreshData then pushes the four
- * values into those views.
+ * dismiss, and gives each ring its fixed set of three colors. refreshData may be called before or
+ * after that: it remembers the four values and shows them at once if the views are bound,
+ * otherwise initView shows them as its last step.
  */
 package com.ralrato.cygnus_app_hybrid.ui.dialog
 
@@ -20,8 +21,8 @@
 
 class AITopicStatsDialog(context: Context) : BaseBottomDialog(context) {
     /**
-     * All views are lateinit, so calling refreshData before initView throws
-     * UninitializedPropertyAccessException instead of being ignored.
+     * All views are lateinit and have no value until initView has run, so showStats must not be
+     * called before then. refreshData checks viewsBound first.
      */
     private lateinit var closeLine: IconFontTextView
     private lateinit var tvTopicsTotalPercent: TextView
@@ -29,6 +30,16 @@
     private lateinit var progressAgree: RingProgressView
     private lateinit var progressDisagree: RingProgressView
     private lateinit var progressChat: RingProgressView
+
+    /** The values of the most recent refreshData call, or null if there has been none. */
+    private var latestStats: TopicStats? = null
+
+    /**
+     * progressChat is the last view that initView assigns, so once it is set all the others are
+     * set too.
+     */
+    private val viewsBound: Boolean
+        get() = ::progressChat.isInitialized
 
 
     override fun initView(view: View) {
@@ -63,27 +74,55 @@
             Color.parseColor("#96CDFF")
         )
 
+        // Values that arrived before the views existed are shown now, after the ring colors.
+        latestStats?.let { showStats(it) }
+
     }
 
 
+    /**
+     * Can be called at any time after construction. If the views are not bound yet, the values are
+     * kept until initView runs, and a later call replaces the values of an earlier one.
+     */
     fun refreshData(
         topicsTotalPercentProgress: Float,
         agreePercent: Float,
         disagreePercent: Float,
         chatPercent: Float
     ) {
+        val stats = TopicStats(
+            topicsTotalPercentProgress,
+            agreePercent,
+            disagreePercent,
+            chatPercent
+        )
+        latestStats = stats
+        if (viewsBound) {
+            showStats(stats)
+        }
+    }
+
+    private fun showStats(stats: TopicStats) {
         // The label truncates toward zero, so 87.9 shows as "87" while the bar receives the
         // unrounded 87.9.
-        tvTopicsTotalPercent.text = topicsTotalPercentProgress.toInt().toString()
+        tvTopicsTotalPercent.text = stats.totalPercent.toInt().toString()
         // All four setters get the same true flag, and the values are passed through without
         // clamping or scaling here.
-        totalProgress.setProgress(topicsTotalPercentProgress, true)
-        progressAgree.setProgress(agreePercent, true)
-        progressDisagree.setProgress(disagreePercent, true)
-        progressChat.setProgress(chatPercent, true)
+        totalProgress.setProgress(stats.totalPercent, true)
+        progressAgree.setProgress(stats.agreePercent, true)
+        progressDisagree.setProgress(stats.disagreePercent, true)
+        progressChat.setProgress(stats.chatPercent, true)
     }
 
     override fun layoutId(): Int {
         return R.layout.dialog_ai_topics_statistics
     }
+
+    /** One complete set of values for the dialog, exactly as passed to refreshData. */
+    private class TopicStats(
+        val totalPercent: Float,
+        val agreePercent: Float,
+        val disagreePercent: Float,
+        val chatPercent: Float
+    )
 }
